In the friends list adapter, a friend row can show actions that do not belong to it. In block-list mode, a person with a pending request or friendship gets those controls next to the unblock control. After block-list or search mode is turned off, reused rows keep the unblock control or stay without menu and actions, and rows on screen ignore a mode change. Each row should show at most one action, matching its item and the current mode, with friendship winning over leftover requests. A mode change should reach visible rows at once, and taps on rows without a position should do nothing.

The action area of a friend row is decided inside `bind` by a chain of independent `if` statements. First `llFriend`, `tvWaitFriend`, `llFriendRequestToMe` and `llAddFriend` are hidden, then the friendship flags switch some of them on, then block-list mode adjusts the result, and finally search mode adjusts it again. Each step only touches the views it happens to think of, so the final picture depends on what the earlier steps and the previous use of the holder left behind.

The first fault is in the block-list step. Its comment says that it overrides the friendship checks, but it only shows `llUnBlock` and hides `ivMenu` and `llAddFriend`. It never hides `llFriend`, `tvWaitFriend` or `llFriendRequestToMe`, so whichever of those the friendship checks switched on stays visible beside the unblock control.

Take a row in block-list mode with `isMyPage` false, `isFriend` false, `my_request` false and `request` true. Today the `else if` branch makes `llFriendRequestToMe` visible, and then the block-list step makes `llUnBlock` visible as well. The user is offered accept and reject for somebody they have blocked. The row should offer unblocking and nothing else.

The second fault concerns recycled holders. The views hidden up front do not include `llUnBlock`, and neither `ivMenu` nor `flActionFriend` is ever made visible again. Suppose a holder is bound in block-list mode, the mode is then switched off, and the holder is rebound to an item with `isFriend` true. Today `llFriend` becomes visible, but `llUnBlock` is still visible and `ivMenu` is still gone. Search mode has the same problem: once `flActionFriend` is gone on a holder, no later bind brings it back.

The third fault is that changing a mode does nothing to rows already on screen. `setBlockList` only stores the flag, as its own comment admits, and `setTypeSearchList` does the same. The two wrong states can therefore even be mixed in one list, with old rows showing the old mode and newly bound rows showing the new one.

I could patch the chain by adding more `gone()` calls to the block-list step and more resets at the top. That would fix today's combinations, but it would keep a structure in which every new branch has to know about every view. The row really has one question to answer, namely which single action it offers, so I want to compute that answer once in `friendActionOf` and then show it. A small private enum, `FriendAction`, names the possible answers, and a `when` over it shows the matching view.

The order of the checks in `friendActionOf` follows the precedence that the present chain intends. Search mode comes first because it hides everything, block-list mode comes next, then the user's own page, and then the item's flags. Among those flags `my_request` stays ahead of `request`, as it is today, and offering to add the person remains the case where none of the three is true.

One combination needs a decision. With `isFriend` and `my_request` both true outside the special modes, the present code shows `llFriend` and `tvWaitFriend` together. I let friendship win, because a request that is still flagged after the two people are friends is most likely a leftover, and "waiting" beside the friend controls contradicts them. That row then shows `llFriend` only.

In `bind` I extend the reset: `llUnBlock` is hidden with the other action views, and `flActionFriend` and `ivMenu` are made visible before the `when` runs. With that, the request example ends with only `llUnBlock` visible and `ivMenu` gone, and the recycled friend row ends with `llFriend` and `ivMenu` visible and `llUnBlock` gone. This assumes that the layout shows `ivMenu` and `flActionFriend` by default. That is probably so, since the only code that touches their visibility hides them, but the layout still has to be checked.

To reach the visible rows, I put the notification into the setters of the mode properties rather than into `setBlockList` and `setTypeSearchList`. The properties are public and can be assigned directly, so a notification that lives only in the functions would miss that path, and `isMyPage` has no such function at all. The setters call `notifyDataSetChanged` only when the value differs, so repeating the same mode does not rebind the list. Every friend row depends on the mode, so a full rebind is the honest notification.

`ListUserFragment` creates its adapters and sets the block-list or search mode straight afterwards. Nothing is probably attached at that moment, so the notification has no observer and the first bind already sees the right mode. The initial assignment of `isMyPage` goes through the setter too, and it is harmless for the same reason. One limit remains: `RecyclerView` does not accept such a notification during a layout pass, so a mode must not be changed from inside a bind.

The notification makes another weakness more likely to matter. After `notifyDataSetChanged`, a holder's `adapterPosition` is -1 until the next layout, and it is also -1 for a row that has been removed and is still animating out. A tap in that window would pass -1 to `onClickFriend`, and an avatar tap would evaluate `dataSource[-1]` and crash. I route all six listeners through one `onItemClick` helper that reads the position at tap time and calls the action only when it is 0 or more. A tap at position 4 still passes 4, exactly as before, and the avatar listener uses that same position for both of its lookups.

The assertions on nullable flags shift slightly. `isMyPage!!` is evaluated today on every bind, while in the new order it is reached only when neither search nor block-list mode has already decided the row, and `isBlockList!!` is skipped in search mode. A null flag therefore still throws where its value is needed, and it is simply not consulted elsewhere. The comments that describe the flags as affecting only later binds have to change as well.

A test should bind one holder repeatedly and check all the action views after each bind. The useful cases are block-list mode with each of `isFriend`, `my_request` and `request` set, a switch from block-list or search mode back to normal on the same holder, and a friend with a leftover request. It should also check that changing a mode notifies a registered observer once and that setting the same value again does not. Finally, a click on a holder whose position is -1 should reach no callback and open no profile.

@@ -4,7 +4,7 @@
  * and one action area. That area depends on the item's friendship flags and on three adapter mode
  * flags: my page, block list and search list. Most taps are passed to OnClickFriend by adapter
  * position, but avatar taps open the profile directly. The mode flags are read only while binding,
- * so rows already on screen change only when they are bound again.
+ * so giving one of them a new value rebinds the rows that are already on screen.
  */
 package com.solnoria.android.ui.detail_personal.tab_friend.all_friend_tab
 
@@ -55,9 +55,29 @@
     val TYPE_FRIEND = 1;
     var TYPE_INDEX = 0
         private set
+    // The three mode flags decide which action a friend row offers, so a new value has to reach
+    // the rows that are already bound.
     var isMyPage: Boolean? = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var isBlockList: Boolean? = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var isSearchList:Boolean?=false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var onClickFriend: OnClickFriend? = null
 
@@ -65,7 +85,8 @@
     override fun getItemViewType(position: Int): Int {
         return dataSource[position].type.value(1)
     }
-    // Only rows bound after this call use the new flag, because it does not notify the adapter.
+    // The property setter rebinds the rows when the flag really changes, so the mode can also be
+    // switched while the list is on screen.
     fun setBlockList(isBlockList: Boolean){
         this.isBlockList = isBlockList
     }
@@ -100,6 +121,27 @@
 
     }
 
+    // A friend row offers at most one of these actions at a time.
+    private enum class FriendAction {
+        NONE, FRIEND, WAIT, REQUEST_TO_ME, ADD, UNBLOCK
+    }
+
+    // The adapter modes come before the item's own flags: search mode offers nothing, block-list
+    // mode only unblocking, and the user's own page always the friend controls.
+    private fun friendActionOf(data: FriendsData): FriendAction {
+        return when {
+            isSearchList.value() -> FriendAction.NONE
+            isBlockList!! -> FriendAction.UNBLOCK
+            isMyPage!! -> FriendAction.FRIEND
+            // A friend may still carry a leftover request flag, so friendship is checked first.
+            data.isFriend.value() -> FriendAction.FRIEND
+            // my_request is checked before request, so when both are true the row shows waiting.
+            data.my_request.value() -> FriendAction.WAIT
+            data.request.value() -> FriendAction.REQUEST_TO_ME
+            else -> FriendAction.ADD
+        }
+    }
+
     inner class FriendsVH(itemView: View, inflater: LayoutInflater) :
         BaseHolder<FriendsData>(itemView) {
         override fun bind(data: FriendsData, position: Int) {
@@ -124,37 +166,35 @@
                 tvWaitFriend.gone()
                 llFriendRequestToMe.gone()
                 llAddFriend.gone()
-                // On the user's own page every row shows the friend controls, whatever the item's
-                // flags. The !! throws if isMyPage was set to null.
-                if (isMyPage!!) {
-                    llFriend.visible()
-                } else {
-                    if (data.isFriend.value())
-                        llFriend.visible()
-                    // my_request is checked first, so when both request flags are true only the
-                    // waiting label shows.
-                    if (data.my_request.value()) {
-                        tvWaitFriend.visible()
-                    } else if (data.request.value()) {
-                        llFriendRequestToMe.visible()
+                llUnBlock.gone()
+                // The frame and the menu are hidden only by some actions, so they are shown again
+                // before the current action is applied.
+                flActionFriend.visible()
+                ivMenu.visible()
+                when (friendActionOf(data)) {
+                    FriendAction.FRIEND -> llFriend.visible()
+                    FriendAction.WAIT -> tvWaitFriend.visible()
+                    FriendAction.REQUEST_TO_ME -> llFriendRequestToMe.visible()
+                    FriendAction.ADD -> llAddFriend.visible()
+                    FriendAction.UNBLOCK -> {
+                        llUnBlock.visible()
+                        ivMenu.gone()
                     }
-                    // Add friend appears only when the item is not a friend and no request exists
-                    // in either direction.
-                    if (!data.isFriend.value() && !data.my_request.value() && !data.request.value()) {
-                        llAddFriend.visible()
+                    FriendAction.NONE -> {
+                        flActionFriend.gone()
+                        ivMenu.gone()
                     }
                 }
-                // Block-list mode is applied after the friendship checks, so it overrides them.
-                if(isBlockList!!){
-                    llUnBlock.visible()
-                    ivMenu.gone()
-                    llAddFriend.gone()
-                }
-                // Search mode runs last and hides the whole action frame, so it wins over the
-                // earlier choices.
-                if(isSearchList.value()){
-                    flActionFriend.gone()
-                    ivMenu.gone()
+            }
+        }
+
+        // adapterPosition is -1 while a row is being removed or the list waits for its next layout
+        // after a full rebind. Such a tap has no item to act on, so it is ignored.
+        private fun View?.onItemClick(action: (Int) -> Unit) {
+            this?.setOnClickListener {
+                val position = adapterPosition
+                if (position >= 0) {
+                    action(position)
                 }
             }
         }
@@ -167,43 +207,43 @@
             itemView.apply {
                 clRoot.setTextForViews()
                 // for click add friend
-                llAddFriend.setOnClickListener {
-                    onClickFriend?.onClickAddFriend(adapterPosition)
+                llAddFriend.onItemClick { position ->
+                    onClickFriend?.onClickAddFriend(position)
                 }
                 // for click delete friend
-                tvDeleteFriend.setOnClickListener {
-                    onClickFriend?.onClickRejectFriend(adapterPosition)
+                tvDeleteFriend.onItemClick { position ->
+                    onClickFriend?.onClickRejectFriend(position)
                 }
                 // for click accept friend
-                tvAcceptFriend.setOnClickListener {
-                    onClickFriend?.onClickAcceptFriend(adapterPosition)
+                tvAcceptFriend.onItemClick { position ->
+                    onClickFriend?.onClickAcceptFriend(position)
                 }
 
                 // for click menu
-                ivMenu?.setOnClickListener {
-                    onClickFriend?.onClickMenu(adapterPosition)
+                ivMenu.onItemClick { position ->
+                    onClickFriend?.onClickMenu(position)
                 }
                 // for click avatar: open the friend's profile
-                ivAvatar?.setOnClickListener {
+                ivAvatar.onItemClick { position ->
                     // Inside MainActivity the profile fragment is pushed on top of the current
                     // one; other hosts go through Navigator.
                     if (itemView?.context is MainActivity) {
                         (itemView?.context as? MainActivity)?.pushKeepOldFragment(
                             DetailPersonalFragment.newInstance(
-                                dataSource[adapterPosition].useId.value().toLong()
+                                dataSource[position].useId.value().toLong()
                             )
                         )
                     } else {
                         Navigator.openProfile(
                             itemView.context,
-                            dataSource[adapterPosition].useId.value(),
+                            dataSource[position].useId.value(),
                             false
                         )
                     }
                 }
                 // for click unblock
-                tvUnblock?.setOnClickListener {
-                    onClickFriend?.onClickUnblock(adapterPosition)
+                tvUnblock.onItemClick { position ->
+                    onClickFriend?.onClickUnblock(position)
                 }
             }
         }
